The game state mapping in NLSGame is kept in three places that must agree by hand: the GAMESTATE_ codes, a switch in getGameState, and the numbers in the GameState enum. The enum's numbers are never used for lookup, so adding a state without a switch case silently turns it into UNAVAILABLE. Callers also have no direct way to tell an explicit -1 from an unrecognised code, or to ask whether a state is live or watchable without comparing constants themselves. The enum should be the one authority for code mapping and for these common questions, and results for existing codes must not change.

Today getGameState resolves the stored int with a switch. It has one case per GAMESTATE_ constant except GAMESTATE_UNAVAILABLE, and a default that yields UNAVAILABLE. The GameState enum carries a value for each constant that mirrors those same numbers, yet nothing reads that value during the lookup. The comment on the enum says so outright: the mapping lives only in the switch. The comment above the constants spells out the cost. A new state needs a constant, a switch case and an enum entry, and if the switch case is forgotten the state reads as UNAVAILABLE with no warning. That is three sources of truth for one small table, and the one the compiler cannot check against the others is exactly the one that decides the result.

The enum already holds the right data. Each constant knows its own number, so the lookup can run off those numbers instead of off a hand-written switch. I want a static factory on GameState that takes a raw code, returns the constant whose value matches, and falls back to UNAVAILABLE when nothing matches. getGameState then becomes a one-line delegation. A new state then needs only an enum entry, plus a GAMESTATE_ constant if callers want to switch on it. Forgetting the constant does not break the mapping.

I considered going the other way and defining the GAMESTATE_ constants in terms of the enum, for example as GameState.LIVE.getValue(). That would break callers. UIGame and GameDetailActivity use NLSGame.GAMESTATE_UPCOMING, GAMESTATE_ARCHIVE and GAMESTATE_LIVE as case labels, and case labels need compile-time constants. A method call on an enum constant is not one. So the constants stay as plain int literals with their current values. The comment above them changes to say that they mirror the enum, that the enum does the resolving, and that they are literals so they can serve as switch labels.

I also considered an EnumMap or a HashMap from Integer to GameState. Six constants do not justify boxing or a map. A linear scan over a cached copy of values() is simple, allocation-free per call and obviously correct. values() clones its array each time, so I keep one private static final array inside the enum. A static field declared after the constant list is initialised after the constants exist, so calling values() there is safe.

The behaviour must be identical for every input. I check it against the old switch. A stored 2 used to hit case GAMESTATE_DVR and give LIVE_DVR. Now the scan finds LIVE_DVR, whose value is 2, and gives LIVE_DVR. A stored 7 used to fall to the default and give UNAVAILABLE. Now no constant has value 7, so the fallback gives UNAVAILABLE. A stored -1 used to hit the default. Now it matches UNAVAILABLE's own value of -1, which is the same constant reached by a different path. Codes 0, 1, 3 and 4 map to UPCOMING, LIVE, ARCHIVE and PENDING exactly as the switch did. Nothing a caller sees from getGameState changes.

The second gap is the distinction the comment in getOriginalGameState describes. getGameState folds an explicit -1 and an unknown code into UNAVAILABLE, and getOriginalGameState exists so callers can tell them apart. But a caller still has to know which numbers count as known. I add a static isKnownValue on the enum that answers that from the same constant table. isKnownValue(-1) is true and isKnownValue(7) is false. A caller can then write GameState.isKnownValue(game.getOriginalGameState()) without repeating the list, and I update the comment in getOriginalGameState to point at it.

The third gap is the questions callers ask of a state. GameDetailFragment compares getGameState() against GameState.LIVE directly. Code elsewhere probably builds similar checks for DVR and archive states. I add three instance predicates on the enum. isAvailable is anything but UNAVAILABLE. isLive covers LIVE and LIVE_DVR, since a DVR game is still being broadcast and only adds rewind. isWatchable covers the live states plus ARCHIVE, the states that probably have a stream behind them. I leave UPCOMING and PENDING out of isWatchable and do not guess further at PENDING's meaning; it is simply neither live nor archived. Existing equality checks keep working, so the predicates are purely additive.

I deliberately put all new behaviour on the enum rather than adding more is-methods to NLSGame itself. The bean is filled from JSON, as the field comment says, and a JSON library that inspects getters could treat a new isLive or isGameStateRecognised on the bean as an extra property when writing it out. Keeping the bean's surface as it is avoids touching the format the server and any cached data rely on. The enum is already serialised by name, and no stored field changes. gameState remains an int and keeps unknown codes intact, so the field comment stays accurate.

The value field on the enum becomes final. It was only ever assigned in the constructor, and making that explicit fits its new role as the lookup key. getValue keeps its comment, which stays true: for a stored 9, getGameState().getValue() is still -1, because the lookup yields UNAVAILABLE.

Several comments become false and have to be mended. The class header says getGameState turns the code into the enum; I add that it does so through the enum's factory. The block above the constants loses its mention of the switch and states the new rule: an enum entry with the right value is what makes a code recognised. The enum's own doc comment no longer says the mapping lives only in the switch. It says the value is the lookup key, and that the GAMESTATE_ constants mirror it. The comment inside getGameState that walked through the default branch moves into the method's javadoc, with the same examples.

Nothing outside this class needs to change. GameEventFragment compares against GameState.PENDING.getValue(), which still returns 4. UIGame's switch over GAMESTATE_UPCOMING and GAMESTATE_ARCHIVE still compiles because those are still literals. The comparisons of getGameState() with GameState.LIVE and GameState.UPCOMING still see the same constants for the same stored codes.

A test should pin down four things. First, fromValue agrees with the old switch for every code from -1 to 4, and returns UNAVAILABLE for something like 5, 99 and Integer.MIN_VALUE. Second, isKnownValue is true for -1 through 4 and false just outside that range. Third, every GAMESTATE_ constant equals the value of the enum constant of the matching name, so the mirrors cannot drift apart silently. Fourth, the predicates hold as intended: isLive true only for LIVE and LIVE_DVR, isWatchable also for ARCHIVE, and isAvailable false only for UNAVAILABLE.

One edge case is duplicate values. If someone later gave two enum entries the same number, fromValue would return the first in declaration order. The drift test above would then catch a mismatch against the constants. I do not add a runtime guard for it, since the table is small and fixed at compile time.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding one game's schedule, league, team, purchase and media data, exposed
  * only through getters. The state is stored as a raw integer code. getGameState turns that code
- * into the nested GameState enum, and getOriginalGameState returns it unchanged. Collection
+ * into the nested GameState enum through GameState.fromValue, and getOriginalGameState returns it
+ * unchanged. Collection
  * getters return the field's own list, not a copy, and return null for any list that was never
  * set.
  */
@@ -18,9 +19,11 @@
     private static final long serialVersionUID = 3733277704825112025L;
 
     /**
-     * Raw codes that can appear in gameState. getGameState switches on them, and each has the same
-     * number as its GameState constant. A new state needs a constant here, a case in the switch
-     * and an enum entry; without the switch case it reads as UNAVAILABLE.
+     * Raw codes that can appear in gameState. Each has the same number as its GameState constant,
+     * and GameState.fromValue resolves a stored code by that number. A new state needs an enum
+     * entry with its value, and a constant here if callers want to name it; a code with no enum
+     * entry reads as UNAVAILABLE. These stay plain literals so callers can use them as switch
+     * labels.
      */
     public static final int GAMESTATE_UNAVAILABLE = -1;
     public static final int GAMESTATE_UPCOMING    = 0;
@@ -149,35 +152,15 @@
     }
 
     /**
+     * Resolves the stored code through {@link GameState#fromValue(int)}. Both -1 and any code
+     * without an enum entry give UNAVAILABLE. For example, 2 maps to LIVE_DVR, while 5 or 99 map
+     * to UNAVAILABLE.
+     *
      * @see #getOriginalGameState()
      */
     public GameState getGameState()
     {
-        GameState state;
-        // The default branch covers both -1 and any code outside the constants. For example, 2
-        // maps to LIVE_DVR, while 5 or 99 map to UNAVAILABLE.
-        switch( gameState )
-        {
-            case GAMESTATE_ARCHIVE:
-                state = GameState.ARCHIVE;
-                break;
-            case GAMESTATE_DVR:
-                state = GameState.LIVE_DVR;
-                break;
-            case GAMESTATE_LIVE:
-                state = GameState.LIVE;
-                break;
-            case GAMESTATE_PENDING:
-                state = GameState.PENDING;
-                break;
-            case GAMESTATE_UPCOMING:
-                state = GameState.UPCOMING;
-                break;
-            default:
-                state = GameState.UNAVAILABLE;
-                break;
-        }
-        return state;
+        return GameState.fromValue( gameState );
     }
 
     /**
@@ -186,7 +169,7 @@
     public int getOriginalGameState()
     {
         // Lets callers tell an explicit -1 apart from an unrecognised code, since getGameState
-        // folds both into UNAVAILABLE.
+        // folds both into UNAVAILABLE. GameState.isKnownValue on this result says which it is.
         return gameState;
     }
 
@@ -341,14 +324,20 @@
     }
 
     /**
-     * Each constant's value mirrors the matching GAMESTATE_ code, but getGameState does not use
-     * value; the mapping lives only in the switch.
+     * Each constant's value is the raw code it stands for and is the key that fromValue and
+     * isKnownValue look up. The GAMESTATE_ codes mirror these values so they can serve as switch
+     * labels; the mapping itself lives only here.
      */
     public static enum GameState
     {
         UNAVAILABLE( -1 ), UPCOMING( 0 ), LIVE( 1 ), LIVE_DVR( 2 ), ARCHIVE( 3 ), PENDING( 4 );
 
-        private int value;
+        /**
+         * Cached copy of values(), which would otherwise clone the array on every lookup.
+         */
+        private static final GameState[] VALUES = values();
+
+        private final int value;
 
         private GameState( int value )
         {
@@ -364,6 +353,63 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value equals the given raw code. -1 gives UNAVAILABLE by its
+         * own value, and any code without a matching constant, such as 5 or 99, also gives
+         * UNAVAILABLE.
+         */
+        public static GameState fromValue( int value )
+        {
+            for( GameState state : VALUES )
+            {
+                if( state.value == value )
+                {
+                    return state;
+                }
+            }
+            return UNAVAILABLE;
+        }
+
+        /**
+         * Tells whether a raw code has its own constant. True for -1, since UNAVAILABLE carries it,
+         * and false for codes that fromValue only folds into UNAVAILABLE, such as 7.
+         */
+        public static boolean isKnownValue( int value )
+        {
+            for( GameState state : VALUES )
+            {
+                if( state.value == value )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for every state except UNAVAILABLE.
+         */
+        public boolean isAvailable()
+        {
+            return this != UNAVAILABLE;
+        }
+
+        /**
+         * True while the game is being broadcast, with or without DVR.
+         */
+        public boolean isLive()
+        {
+            return this == LIVE || this == LIVE_DVR;
+        }
+
+        /**
+         * True for the live states and for ARCHIVE; false for UPCOMING, PENDING and UNAVAILABLE.
+         */
+        public boolean isWatchable()
+        {
+            return isLive() || this == ARCHIVE;
+        }
+
     }
 
 }
